An element is forced to show its default data only when its forceDefaultData flag is exactly "true". Flags written as "TRUE", "True" or " true " are treated as false, so the element gets content instead. The flag should be read regardless of letter case and surrounding whitespace.

Today isForceDefaultData returns true when the type is "0" (TYPE_DEFAULT). Otherwise it returns true only when "true".equals(element.getForceDefaultData()). The comment above the check spells out the result: "TRUE", null or any other value means content is used. The flag is probably text that someone types into a layout configuration, so capitalised or padded values are easy to produce by mistake.

When that happens, the element quietly consumes a content item instead of showing its configured default. Every later non-forced element then shifts by one item, because forced elements do not poll the queue. That makes the mistake hard to spot. All six convert methods go through this one check, so making the check tolerant fixes them all at once.

I want the accepted value named once, as a constant next to TYPE_DEFAULT, and the matching done in a small private helper. The helper treats a null flag as not forcing and compares the trimmed flag with equalsIgnoreCase. A null flag still never throws. The element itself must still be non-null, as before. The type comparison stays exact, because "0" is a type code and not a boolean-like flag. I also rewrite the comment inside isForceDefaultData, since its claim that "TRUE" means content is used would become false. The Javadoc above the method still holds. getForceDefaultData is probably a String getter, given how it is compared today, so the helper takes a String.

Here are two examples with type "1" and elements [A with flag "TRUE", B with flag null] and vods [v1, v2]. Under the present lines, A gets v1 and B gets v2. Under the new lines, A builds its default item and B gets v1. With type "0", every element builds its default item either way. A flag of "false", "yes" or null still means content is used.

A test should pin down these cases: "true", "TRUE" and " True " all force default data. "false", an empty string and null do not. Type "0" forces default data whatever the flag says.

@@ -27,6 +27,12 @@
 
 	private static String TYPE_DEFAULT = "0";
 
+	/*
+	 * Value of an element's forceDefaultData flag that forces default data. It is matched without
+	 * regard to letter case or surrounding whitespace.
+	 */
+	private static final String FORCE_DEFAULT_FLAG = "true";
+
 	/**
 	 * Each builder returns a view object whose type the subclass chooses, or null when nothing
 	 * should be shown. A null content argument is passed whenever the queue has run out.
@@ -201,12 +207,20 @@
 	 * either by the default type or by its own forceDefaultData flag.
 	 */
 	protected boolean isForceDefaultData(Element element, String type) {
-		// Type "0" (TYPE_DEFAULT) forces every element. Otherwise an element is forced only when
-		// its flag is exactly the string "true", so "TRUE", null or any other value means content
-		// is used. Comparing from the constant side keeps a null type or null flag from throwing,
-		// but the element itself must be non-null.
+		// Type "0" (TYPE_DEFAULT) forces every element. Otherwise an element is forced when its
+		// flag reads "true" in any letter case, ignoring surrounding whitespace, so "TRUE" and
+		// " True " force it too, while null or any other value means content is used. Comparing
+		// from the constant side keeps a null type from throwing, but the element itself must be
+		// non-null.
 		return TYPE_DEFAULT.equals(type)
-				|| "true".equals(element.getForceDefaultData());
+				|| isForceDefaultFlag(element.getForceDefaultData());
+	}
+
+	/**
+	 * Reads an element's forceDefaultData flag; a null flag never forces default data.
+	 */
+	private boolean isForceDefaultFlag(String flag) {
+		return flag != null && FORCE_DEFAULT_FLAG.equalsIgnoreCase(flag.trim());
 	}
 
 	/**
